The status bar takes its color from the app settings, but its icons never adapt. With a light theme the clock and battery can end up as white icons on a nearly white bar. Also, an activity created before the settings content is loaded keeps the default bar color until it is recreated.

Make the icons dark on light bars and light on dark bars where the platform supports it (API 23+). An activity that missed the color at creation should pick it up the next time it resumes. A bar that already has its color must not be recolored.

The status bar is colored in initStatusBar, which by the class comment is part of what onCreate does. It assigns window.statusBarColor from AppContentSettings, taking a tertiary color when isLight is true and a secondary one otherwise, with a separate main-background pair for MainActivity. Nothing in that branch says anything about the icons drawn on top, so they stay whatever the window's theme gives, which by platform default is white.

The second gap is in the condition itself. The whole assignment sits behind settings.isContentReady and API 21. If the content is not ready at the moment onCreate runs, the method falls through silently, and since the coloring belongs to onCreate only, that instance keeps the theme's bar color for as long as it lives. Both gaps concern the same thing, a bar that does not match the loaded settings, so I treat them together.

For the icons I could key off settings.isLight, as the color choice does. I prefer to look at the color itself. The colors come from settings and nothing in this branch guarantees that a tertiary color is pale just because the theme is light; a strong dark brand color there would get dark icons and be worse than today. ColorUtils.calculateLuminance from androidx gives a value from 0 for black to 1 for white, and I take dark icons above the midpoint of 0.5. Reading window.statusBarColor back, and not the settings, also means that a color a subclass has put on the window by then is the one judged.

The place where this runs matters more than it looks. The icon switch is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and reading window.decorView creates that view if it does not exist yet, using the theme set so far. Subclasses call applyTheme from their own onCreate, quite possibly after super.onCreate, so touching the decor view from the base onCreate could freeze the wrong window theme. Setting statusBarColor has no such effect and can stay where it is. The icon step therefore belongs in a later callback.

onResume serves both needs. By then the subclass has finished its onCreate, so the decor view is safe to read, and it is called again when the user comes back, which is the natural moment to notice that content has become ready. onPostCreate would be late enough for the icons, but it runs once per creation and would do little for late content. A listener on the settings would react sooner, but I know of no such hook there and would not invent one for this.

Retrying in onResume needs a limit. If the color were assigned on every resume, it would overwrite any bar color that a subclass chooses after the first tint. So I keep a private boolean, isStatusBarTinted, set at the end of the branch that assigns the color. While it is false, onResume calls initStatusBar again; once it is true, the color is left alone and only the icons are brought in line with it. If content never becomes ready, the boolean stays false and neither color nor icons are touched.

Take a light theme with a tertiary color of #F5F5F5 on API 23 and ready content. Today the bar becomes #F5F5F5 and the flag is untouched, so with an ordinary theme the icons are white on almost white. With the new behavior the luminance is about 0.91, above 0.5, and the flag is set, giving dark icons. With a dark theme and #333333 the luminance is about 0.03, the flag is cleared, and the icons stay light. If content is not ready at creation but is by the second resume, today the bar keeps its default color; afterwards it takes the settings color on that resume and the icons follow at once.

Some edges are worth naming. On API 21 and 22 the color still applies but there are no dark icons, so the icon step returns early below M. Other bits in systemUiVisibility, such as those for full screen, have to survive, so I only add or remove the one flag. A theme that asks for dark icons on its own is now overruled by the actual bar color once the settings color has been applied. A bar set to Color.TRANSPARENT, which is black with zero alpha, has luminance 0 and gets light icons. If a subclass changes the color after super.onResume, the icons catch up only on the next resume.

Callers need no changes. SignatureActivity and ShowUserActivity extend this class directly and BaseGadgetActivity builds on it too, and any of them that overrides onResume has to call super anyway, because the platform insists on it. One thing still to check is whether some subclass sets its own bar color while content is not ready, since the late tint would replace that color once.

A test should pin the flag for a pale and a dark color on API 23, and that an unrelated visibility bit is kept. It should also cover content turning ready between two resumes, and a color set by a subclass after the first tint surviving a later resume. The class comment and the comment above the condition need to mention the second chance in onResume, or they would describe only half of what happens.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. In onCreate it opens a Realm, starts the spice manager with the
  * API from the application's Dagger component, and tints the status bar from AppContentSettings.
+ * If the settings content is not ready by then, onResume tints the bar instead; onResume also
+ * matches the status bar icons to the bar's color.
  * Back presses go first to visible fragments that implement OnBackPressedListener, then to their
  * child back stacks, and only then to the default handling. Subclasses call applyTheme,
  * initToolbar and loadBundleFragment from their own onCreate. realm is unset until onCreate and is
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.lannoren.appmakerstorenative.data.network.AppSpiceManager
 import com.lannoren.appmakerstorenative.utils.AppContentSettings
@@ -23,7 +26,13 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 import android.content.Context
 
+// Luminance runs from 0 (black) to 1 (white); status bars brighter than this get dark icons.
+private const val DARK_ICONS_MIN_LUMINANCE = 0.5
+
 abstract class BaseAppActivity : AppCompatActivity() {
+    // True once the settings color has been given to the window. From then on the color is left
+    // alone, so that one chosen later by a subclass is not overwritten on resume.
+    private var isStatusBarTinted = false
     var isPoppingBackStack: Boolean = false
         protected set
     var isDestroyedState: Boolean = false
@@ -48,8 +57,8 @@
     private fun initStatusBar() {
         val settings = AppContentSettings.getInstance()
         // Colors apply only once settings content is loaded and on API 21+, where statusBarColor
-        // exists; MainActivity takes the main-background pair, and light themes use the tertiary
-        // color while dark ones use the secondary.
+        // exists; until then every onResume tries again. MainActivity takes the main-background
+        // pair, and light themes use the tertiary color while dark ones use the secondary.
         if (settings.isContentReady && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (this is MainActivity) {
                 window?.statusBarColor = if (settings.isLight)
@@ -62,7 +71,29 @@
                 else
                     settings.secondaryBackgroundColor
             }
+            isStatusBarTinted = true
         }
+    }
+
+    /**
+     * Picks dark or light status bar icons to suit the color the bar has now. Reading decorView
+     * creates it with the theme set so far, so this must not run before the subclass has finished
+     * its onCreate.
+     */
+    private fun updateStatusBarIcons() {
+        // Dark icons exist only on API 23+.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val decorView = window.decorView
+        val useDarkIcons = ColorUtils.calculateLuminance(window.statusBarColor) > DARK_ICONS_MIN_LUMINANCE
+        // Only this flag changes; others, such as the full screen ones, are kept.
+        val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (useDarkIcons)
+            decorView.systemUiVisibility or darkIconsFlag
+        else
+            decorView.systemUiVisibility and darkIconsFlag.inv()
     }
 
     override fun onBackPressed() {
@@ -147,6 +178,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Settings content may have become ready since onCreate.
+        if (!isStatusBarTinted) {
+            initStatusBar()
+        }
+        // Without a settings color the bar and its icons stay as the theme defines them.
+        if (isStatusBarTinted) {
+            updateStatusBarIcons()
+        }
+    }
+
     override fun onDestroy() {
         mSpiceManager.shouldStop()
         isDestroyedState = true
